The customer list can end up showing the wrong rows when loads overlap or fail. The rows for each page are built on the background thread straight into the list the screen shows, using whatever page number and filters happen to be set at that moment. A request that has been cancelled can therefore still change the list. A refresh that gets a non-200 reply wipes out customers that were already on screen, and stamps a new refresh time anyway.

Each load should be tied to the page and filters it started with. Only a successful, still-current load should change the list and the refresh time. A failed refresh should leave the current rows alone.

Today `loadComm` starts a `BaseAsyncTaskShowException`. Its `doInBackground` calls `findWeiJieList` with the fields `pageIndex`, `pageSize`, `buyHouseState`, `order` and `custIntentPriority` as they are at that instant on the worker thread. It then calls `updateYiJieDaiListData(resu)` from that same thread. That method reads `pageIndex` again to decide whether to start a new list or copy the old one. It assigns the result to `commissonList`, which is the field the adapter is fed from. `onSuccess` then only calls `notifyDataSetChanged` and `updateRefreshTime`.

The root problem is that the shared screen state is written from the background thread. The request is not a fixed thing; it is whatever the fields say when the worker gets around to reading them. `AndroidUtils.cancelTask` is called before each new load. If it works like a plain task cancel, it probably does not stop a `doInBackground` that is already running. So a replaced task can still reach `updateYiJieDaiListData` and overwrite `commissonList` after the new task has started.

Here is one concrete interleaving. A refresh is under way with 20 rows already on screen. The user scrolls to the footer, so `onLoadMore` runs and raises `pageIndex` to 1. The refresh task is cancelled but is still in `doInBackground`. It now sees `pageIndex` as 1, so it copies the 20 old rows and appends its page-0 reply behind them. The load-more task then copies that list and appends page 1. The screen ends up with page 0 twice.

Filters have the same exposure. The drop-downs change `buyHouseState` and similar fields on the main thread while a worker may be halfway through reading them.

Failures are handled by patching things up afterwards. A non-200 reply still makes `doInBackground` return true, with `loaded` left false. Before the status is even checked, `updateYiJieDaiListData` has already replaced the list. On page 0 that means an empty list. `onSuccess` then shows it and calls `updateRefreshTime`.

Take 40 rows on screen and a pull-to-refresh that gets a non-200 reply. The list becomes empty, `setMore(false)` is called, a new adapter is set on an empty list, and the stored refresh time moves to now. The user loses everything they were looking at, and the header later claims a successful update.

A failed load-more works differently. `pageIndex` was raised before the request and is lowered again in `onFinished` if the task is still current. The number is correct in the end, but only because of that undo step.

I want each load to be fixed at its start. I will add a small private static holder with the page, page size and the three filter values, filled in on the main thread inside `loadComm`. The worker reads only that holder.

`loadComm` now takes the page it should fetch. `onRefresh` asks for 0 and `onLoadMore` asks for `pageIndex + 1`. `pageIndex` is no longer moved ahead of time; it means the last page that actually arrived. That removes the decrement in `onFinished` entirely, because a failed load-more never changed anything to undo. The field's comment needs rewriting to match.

The background step should only turn a reply into the rows of that one page. I am moving the loop that builds a `CustomBean` from each `CustomerInfo` into a method that returns a new list and touches no activity fields. `doInBackground` calls it only when the reply is 200. It sets `loaded` after parsing, so a parse exception cannot leave `loaded` true with no rows. All merging moves to `onSuccess` on the main thread. `updateYiJieDaiListData` keeps its name but now takes the page number and the page rows. It replaces the list for page 0 and appends to a copy for later pages, as before. It also sets `pageIndex` to the page that was merged.

`updateRefreshTime` is called only after a successful merge, so the stored time means what its text says. Its comment about "the previous refresh" becomes "the previous successful load".

I considered keeping the structure and just snapshotting `pageIndex` into a local before the background call. That would fix the duplicate-page case. It would still let a cancelled task assign `commissonList` from the worker, and it would still empty the list on a failed refresh. I also considered a `synchronized` block around the list. That only shortens the race window, and it leaves the adapter's list being swapped from a thread that is not the UI thread. Moving the write to the main thread removes the race instead of narrowing it.

Stale tasks need a guard on the main-thread side too. `onSuccess` returns early when `getCommListDataTask` is no longer this task. `onFinished` closes the header and footer only for the current task. Otherwise a replaced request would stop the spinner belonging to the request that replaced it, and the user would see the list look finished while it is still loading. The current request always reaches `onFinished`, so the spinner still closes once per real load.

Some edge cases need care. If the very first load fails, `commissonList` is still null, so `notifyDataSetChanged` cannot run on it. In that case `onSuccess` creates an empty list and calls it anyway. That keeps today's result for a first failure: an adapter on an empty list and no load-more footer.

A failed refresh with rows already shown now changes nothing. The 40 rows stay, `pageIndex` stays where it was, and the earlier `setMore` state stands. A failed load-more from page 1 leaves `pageIndex` at 1. The next `onLoadMore` asks for page 2 again, the same page the old decrement aimed for, but without the bookkeeping.

A successful refresh to a smaller result, say 7 rows after choosing a stricter intent filter, still replaces the list. It sets `pageIndex` to 0, and `notifyDataSetChanged` sees 7, which is not a multiple of 20, so it sets `setMore(false)`.

A successful page-1 load that returns 20 rows onto 20 gives 40. The modulo check still allows another page, and `pageIndex` becomes 1. The `pageSize` test in `notifyDataSetChanged` stays as it is. Only successful pages are merged now, so the row count and the pages loaded stay in step. Its comment about the list being "a new object after every load" becomes "after every successful load".

Some things stay the same. The call to `findWeiJieList` keeps its argument order and the constant 1. The drop-downs still only set the fields and call `pullDownListComm.refresh()`. `listViewComm` stays public, and the adapter setup in `notifyDataSetChanged` is unchanged, so anything driving the list through that view still works. The top-of-file summary also has to stop saying the list is built in `doInBackground`.

A test should pin down these behaviours. A non-200 reply to a refresh leaves the shown row count as it was. A non-200 reply to a load-more followed by a successful load-more requests the same page number. A filter change between two pages is seen only by the request started after it. The refresh time is not rewritten on failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of customers, filtered by purchase intent and buying state
  * and sorted by update time or pinyin initial. Each refresh or load-more cancels the pending
- * request and fetches one page with the current filter fields. It builds a fresh CustomBean list
- * in doInBackground, then hands that list to the adapter and updates the refresh time in
- * onSuccess. The three drop-down windows only change the filter fields and trigger a refresh.
+ * request and fetches one page with a snapshot of the page and filter fields taken when the
+ * request starts. doInBackground only turns the reply into the rows of that page; onSuccess
+ * merges them into the shown list on the main thread, moves pageIndex to the loaded page and
+ * updates the refresh time. A failed or replaced request leaves the shown rows and the page index
+ * as they were. The three drop-down windows only change the filter fields and trigger a refresh.
  * Returning to the screen also scrolls to the top and reloads.
  */
 package com.quavanor.keduoduo.activity;
@@ -45,8 +47,8 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * Zero-based page sent to the server; reset to 0 on refresh, raised by load-more and lowered
-	 * again when that load fails.
+	 * Zero-based page that the shown rows end with; it only moves once a page has loaded, to 0
+	 * after a refresh and one further after a load-more, so a failed load leaves it as it was.
 	 */
 	private int pageIndex = 0;
 	
@@ -56,8 +58,9 @@
     private List<CustomBean> commissonList;
     
 	/**
-	 * The request in flight; loadComm cancels it before starting another, and onFinished compares
-	 * against it to tell whether a newer request has replaced it.
+	 * The request in flight; loadComm cancels it before starting another, and the callbacks
+	 * compare against it so that a replaced request changes neither the rows nor the pull-down
+	 * state.
 	 */
 	BaseAsyncTaskShowException getCommListDataTask;
 	public ListView listViewComm;
@@ -76,6 +79,27 @@
 	private int buyHouseState = 0;//0：全部 1：未认购 2：已认购 3：已签约
 	private int order = 0;//排序方式 0: 更新时间 1:拼音首字母
 	private int custIntentPriority = 0 ;//购买意向 : 1.微, 2.弱, 3.中, 4.强 0：全部
+
+	/**
+	 * The page and filter values of one request, taken on the main thread when it starts, so that
+	 * filter changes made while it runs cannot mix into it.
+	 */
+	private static final class ListRequest {
+		final int page;
+		final int size;
+		final int buyHouseState;
+		final int order;
+		final int custIntentPriority;
+
+		ListRequest(int page, int size, int buyHouseState, int order,
+				int custIntentPriority) {
+			this.page = page;
+			this.size = size;
+			this.buyHouseState = buyHouseState;
+			this.order = order;
+			this.custIntentPriority = custIntentPriority;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,41 +146,48 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh restarts from the first page, which also makes updateYiJieDaiListData
-				// start a new list.
-				pageIndex = 0;
-				loadComm();
+				// A refresh asks for the first page; the shown rows are only replaced once it has
+				// loaded.
+				loadComm(0);
 				debug("未接待列表刷新");
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Load-more asks for the next page; if that load fails, onFinished steps pageIndex
-				// back.
-				pageIndex++;
-				loadComm();
+				// Load-more asks for the page after the last loaded one; pageIndex only moves when
+				// that page arrives, so a failed load asks for the same page next time.
+				loadComm(pageIndex + 1);
 				debug("未接待列表加载更多");
 			}
 		});
 	}
 
-	private void loadComm() {
+	private void loadComm(int page) {
 		// Only one request is kept; the earlier one is cancelled so pages from two requests are
 		// not mixed.
 		AndroidUtils.cancelTask(getCommListDataTask);
+		// The page and filters are read here on the main thread, never by the background work.
+		final ListRequest request = new ListRequest(page, pageSize, buyHouseState,
+				order, custIntentPriority);
 		getCommListDataTask = new BaseAsyncTaskShowException(this) {
-			// Set only when the server answers 200; it stays false if the call throws or the code
-			// is anything else.
+			// Set only when the server answers 200 and its rows were read; it stays false if the
+			// call throws or the code is anything else.
 			private boolean loaded = false;
+			// The rows of the requested page, built in the background and only read on the main
+			// thread once the request has finished.
+			private List<CustomBean> pageRows;
 
 			@Override
 			protected boolean doInBackground() throws Exception {
 				ResponseProtoc.Response resu = ServerManager.getInstance(mContext)
-						.findWeiJieList(pageIndex, pageSize,1,buyHouseState,order,custIntentPriority);
-				// The list is rebuilt here, before the status is checked, so onSuccess only has to
-				// display it.
-				updateYiJieDaiListData(resu);
-				loaded = resu.getResponseStatus().getRetCode().equals("200");
+						.findWeiJieList(request.page, request.size, 1,
+								request.buyHouseState, request.order,
+								request.custIntentPriority);
+				boolean ok = resu.getResponseStatus().getRetCode().equals("200");
+				if (ok) {
+					pageRows = readCustomPage(resu);
+				}
+				loaded = ok;
 				// Returns true even for a non-200 reply; failure is tracked through loaded
 				// instead.
 				return true;
@@ -164,19 +195,31 @@
 
 			@Override
 			protected void onSuccess() {
-				notifyDataSetChanged();
-				updateRefreshTime();
+				// A request that has been replaced must not touch the list any more.
+				if (getCommListDataTask != this) {
+					return;
+				}
+				if (loaded) {
+					updateYiJieDaiListData(request.page, pageRows);
+					notifyDataSetChanged();
+					updateRefreshTime();
+				} else if (commissonList == null) {
+					// Nothing has been shown yet, so a failed first load still gets an empty
+					// list and the load-more footer is switched off.
+					commissonList = new ArrayList<CustomBean>();
+					notifyDataSetChanged();
+				}
+				// Any other failure keeps the rows, the page index and the refresh time as they
+				// were.
 			}
 
 			@Override
 			protected void onFinished() {
-				pullDownListComm.onRefreshComplete();
-				pullDownListComm.onLoadMoreComplete();
-				// A failed load-more is undone so the same page is asked for next time: if page 2
-				// fails, pageIndex goes back to 1. The check that this task is still current keeps
-				// a replaced task from changing the page index of the request that replaced it.
-				if (!loaded && pageIndex > 0 && getCommListDataTask == this) {
-					pageIndex--;
+				// Only the current request closes the pull-down header and footer; a replaced one
+				// would otherwise end the spinner of the request that replaced it.
+				if (getCommListDataTask == this) {
+					pullDownListComm.onRefreshComplete();
+					pullDownListComm.onLoadMoreComplete();
 				}
 				super.onFinished();
 			}
@@ -185,28 +228,32 @@
 
 	}
 	
-	protected void updateYiJieDaiListData(ResponseProtoc.Response result) {
-		// Page 0 starts a new list before the status check, so a non-200 first page leaves the
-		// list empty; later pages append to a copy of the existing one.
-		if (pageIndex == 0) {
-			commissonList = new ArrayList<CustomBean>();
+	protected List<CustomBean> readCustomPage(ResponseProtoc.Response result) {
+		// Runs in the background and reads no field of the activity: each CustomerInfo becomes
+		// one CustomBean in server order.
+		SellerCustInfoRespProtoc.SellerCustInfoResp resp=result.getSellerCustInfoResp();
+		List<CustomerInfoProtoc.CustomerInfo> info=resp.getCustInfoListList();
+		List<CustomBean> rows = new ArrayList<CustomBean>(info.size());
+		for(int i=0;i<info.size();i++){
+			CustomerInfoProtoc.CustomerInfo tempInfo=info.get(i);
+			CustomBean bean=new CustomBean(tempInfo);
+			rows.add(bean);
+		}
+		return rows;
+	}
+
+	protected void updateYiJieDaiListData(int page, List<CustomBean> rows) {
+		// Runs on the main thread once a page has loaded. Page 0 starts a new list; later pages
+		// are appended, in server order, to a copy of the rows already shown.
+		List<CustomBean> merged;
+		if (page == 0 || commissonList == null) {
+			merged = new ArrayList<CustomBean>();
 		} else {
-			commissonList = new ArrayList<CustomBean>(commissonList);
-		}
-		if (!result.getResponseStatus().getRetCode().equals("200")){
-			return;
-		}else{
-			SellerCustInfoRespProtoc.SellerCustInfoResp resp=result.getSellerCustInfoResp();
-			List<CustomerInfoProtoc.CustomerInfo> info=resp.getCustInfoListList();
-			// Each CustomerInfo becomes one CustomBean in server order, appended after rows from
-			// earlier pages.
-			for(int i=0;i<info.size();i++){
-				CustomerInfoProtoc.CustomerInfo tempInfo=info.get(i);
-				CustomBean bean=new CustomBean(tempInfo);
-				commissonList.add(bean);
-			}
-		}
-
+			merged = new ArrayList<CustomBean>(commissonList);
+		}
+		merged.addAll(rows);
+		commissonList = merged;
+		pageIndex = page;
 	}
 	
 	protected void notifyDataSetChanged() {
@@ -220,7 +267,7 @@
 			pullDownListComm.setMore(false);
 		}
 		// A new adapter is built when there is none or the list is empty; otherwise the current
-		// list, which is a new object after every load, is handed over with setList.
+		// list, which is a new object after every successful load, is handed over with setList.
 		if (commAdapter == null || commissonList.size() == 0) {
 			commAdapter = new CommCsutomAdapter(this, commissonList);
 			listViewComm.setAdapter(commAdapter);
@@ -233,8 +280,9 @@
 		debug("程序执行到notifyDataSetChanged()为0的情况下");
 	}
 	protected void updateRefreshTime() {
-		// The header shows the time saved by the previous refresh, then the current time is saved
-		// for the next one. CommissionListActivity reads and writes the same stored value.
+		// Called only after a successful load: the header shows the time saved by the previous
+		// successful load, then the current time is saved for the next one.
+		// CommissionListActivity reads and writes the same stored value.
 		String datedTime = SharedPrefUtil.getInstance(this)
 				.getListDatedMeRefreshTime();
 		pullDownListComm.setCurrentRefreshDate(datedTime);
